getAbsoluteUri treats the tenant URL as a bare path. If the URL carries a query or a fragment, the metadata segment lands inside that part, and if it already points at the metadata document, the segment is added twice. Either way the address is useless.

Please produce a correct metadata address for such URLs: the segment belongs to the path, a non-empty query is preserved after it, a fragment is dropped, and an existing metadata address is accepted, even percent-encoded or with a trailing slash. Plain URLs must give today's results. A sandbox connection with no URL may fail instead of returning nonsense.

getAbsoluteUri has three branches, and all of them glue text onto the end of whatever getTenantUrl returns. A sandbox tenant gets "$metadata" appended directly, a URL ending in a slash gets the same, and anything else gets a slash and then "$metadata". That is right only while the end of the URL is also the end of its path. Nothing in the method checks that assumption, so the result is wrong as soon as a query, a fragment or the metadata segment itself is part of what the user typed.

Take a non-sandbox tenant with the URL ".../api?realm=r1". The string does not end in a slash, so the last branch answers ".../api?realm=r1/$metadata". A server reads that as a request for ".../api" with a realm value of "r1/$metadata", which is neither the document wanted nor the realm meant. With the new code the path is ".../api", the query is "?realm=r1", and the result is ".../api/$metadata?realm=r1".

The second case is a URL copied straight from a metadata request, ".../api/$metadata". Today the last branch turns it into ".../api/$metadata/$metadata", and for a sandbox tenant the first branch gives ".../api/$metadata$metadata". Someone setting up a connection can easily paste that address, since it is the one they can open to check that the service answers. After the change both tenant types return ".../api/$metadata".

So the core of the work is to separate the URL into parts before deciding anything. I first drop the fragment, because '#' ends the query as well as the path, and a '?' that appears after '#' belongs to the fragment. Then the first '?' divides path from query. The existing branches keep their order and their meaning, but they look at the path instead of the whole string, and the query goes back on at the return.

I considered parsing with java.net.URI, which offers the same parts ready made. Its constructor rejects characters such as an unescaped space, and the present method never rejects any text. A tenant URL that is slightly off but passes through today would start to throw, and I would have to decide what that failure looks like. Rebuilding a URI from its components can also alter the escaping. Plain indexOf and substring leave every character of the path and query exactly as entered, which is the safer promise here.

Another option is a check inside each branch, for instance a query test in the sandbox branch and another in the slash branch. That doubles the conditions and makes it easy for the branches to drift apart. Splitting once at the top keeps each branch a one-line decision about slashes, which is all the branches are really for.

The sandbox rule needs care. Its branch appends without adding a slash, so a sandbox URL of ".../api" gives ".../api$metadata" today. That looks odd, but the Javadoc states it as intended, and saved connections probably end in a slash already or rely on the literal behaviour. I leave it alone, and the comparison with "Sandbox" stays exact too. The only sandbox URLs whose result changes are those with a '?' or '#', or with a path that already ends in the metadata segment.

For recognising an existing metadata address I require a slash in front of the segment, so a last segment that merely ends in the same letters, such as "foo$metadata", is not mistaken for the document. I also accept "%24metadata", because a tool that escapes the dollar sign writes it that way and appending a second segment would be just as wrong. In that case I keep the spelling the user gave. A trailing slash after the segment is removed, since ".../api/$metadata/" names one step below the document. This test comes before the sandbox test because the answer is the same for every tenant type.

Small inputs around the query deserve a decision as well. A bare '?' with nothing after it carries no information, so ".../api?" becomes ".../api/$metadata", whereas today it gives ".../api?/$metadata". A query whose value ends in a slash, such as ".../api?next=/", currently satisfies endsWith("/") and gets the segment appended to the value; looking only at the path removes that accident. Query options are not filtered or interpreted. If someone enters one that the metadata document does not support, the server has to say so, because guessing which options to discard would hide the setting from the user.

One side effect is worth stating openly. For a sandbox tenant with a null URL, string concatenation currently yields "null$metadata", while the other tenant types already fail with a NullPointerException on endsWith. Because the fragment is now looked for first, the sandbox case fails in the same way. No request could succeed with the old text, so I accept the earlier failure and do not carry a special case to reproduce it.

The public surface does not move: getAbsoluteUri keeps its name, parameter and return type, and the new helpers are private and static. The connection resource constructs this handler with itself and the shared context, and the palette's operation code fetches the OAuth helper through it; neither depends on how the address is put together. Whatever calls getAbsoluteUri probably uses the result directly as the request address, so I still want to check that no such caller appends its own query with a '?', because that would now meet one that is already there. The class comment and the method's Javadoc both describe the old rule, so they have to change along with the code.

A test should first pin the plain cases: ".../api" and ".../api/" both give ".../api/$metadata" for a test/production tenant, and a sandbox ".../api/" gives the same. Next come a query, a fragment, and both together, where ".../api?realm=r1#top" must give ".../api/$metadata?realm=r1". Finally it should cover the metadata address itself in its plain, encoded and trailing-slash forms, with and without a query, for both tenant types. A '?' inside the fragment, as in ".../api#a?b", is the case most likely to break if somebody later swaps the order of the two cuts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SAP Ariba start and stop behaviour for a connection resource. start calls
  * requestAccessToken only for an OAuth 2.0 test/production tenant, then installs a fixed thread
- * pool sized by the resource's thread count. stop shuts that pool down. Static helpers build the
- * metadata URI from the tenant URL and add or strip the "@companyId" suffix on tenant user names.
+ * pool sized by the resource's thread count. stop shuts that pool down. getAbsoluteUri builds the
+ * metadata URI from the path of the tenant URL, keeps its query and drops any fragment. Static
+ * helpers add or strip the "@companyId" suffix on tenant user names.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.runtime.ariba;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.Executors;
 
 public class AribaHandler implements ProductSpecificHandler {
+
+	// Last path segment of the metadata document, plain and with the dollar sign percent-encoded.
+	private static final String METADATA_SEGMENT = "$metadata";
+	private static final String ENCODED_METADATA_SEGMENT = "%24metadata";
 
 	private AribaOAuth aribaOAuth;
 	private SapSaasConnectionResource connectionResource;
@@ -53,22 +58,57 @@
 	}
 
 	/**
-	 * Sandbox URLs get "$metadata" appended as is; others gain a slash first if missing, so
-	 * ".../api" becomes ".../api/$metadata".
+	 * Works on the path of the tenant URL. Sandbox paths get "$metadata" appended as is; others
+	 * gain a slash first if missing, so ".../api" becomes ".../api/$metadata". A path that already
+	 * names the metadata document gains nothing. The query is put back after the path, so
+	 * ".../api?realm=r1" becomes ".../api/$metadata?realm=r1"; a fragment is dropped.
 	 */
 	public String getAbsoluteUri(SapSaasConnectionResource sapSaasConnectionResource) {
 
+		String tenantUrl = getUrlWithoutFragment(sapSaasConnectionResource.getTenantUrl());
+		String path = getUrlPath(tenantUrl);
 		String absoluteUri = "";
 
-		if ("Sandbox".equals(sapSaasConnectionResource.getTenantType())) {
-			absoluteUri = sapSaasConnectionResource.getTenantUrl() + "$metadata";
-		} else if (sapSaasConnectionResource.getTenantUrl().endsWith("/")) {
-			absoluteUri = sapSaasConnectionResource.getTenantUrl() + "$metadata";
+		if (isMetadataPath(path)) {
+			// Already the metadata document, whatever the tenant type.
+			absoluteUri = getPathWithoutTrailingSlash(path);
+		} else if ("Sandbox".equals(sapSaasConnectionResource.getTenantType())) {
+			absoluteUri = path + METADATA_SEGMENT;
+		} else if (path.endsWith("/")) {
+			absoluteUri = path + METADATA_SEGMENT;
 		} else {
-			absoluteUri = sapSaasConnectionResource.getTenantUrl() + "/" + "$metadata";
+			absoluteUri = path + "/" + METADATA_SEGMENT;
 		}
 
-		return absoluteUri;
+		return absoluteUri + getUrlQuery(tenantUrl);
+	}
+
+	/**
+	 * Cuts at the first '#'. This comes before looking for a query, as a '?' after '#' is no query.
+	 */
+	private static String getUrlWithoutFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
+
+	/**
+	 * Everything before the first '?'; expects a URL without fragment.
+	 */
+	private static String getUrlPath(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	/**
+	 * The query with its leading '?', or "" if it is missing or empty; expects a URL without
+	 * fragment.
+	 */
+	private static String getUrlQuery(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || queryStart == url.length() - 1) {
+			return "";
+		}
+		return url.substring(queryStart);
 	}
 
 	public void requestAccessToken(boolean isFetchToken) throws Exception {
@@ -111,4 +151,17 @@
 		}
 		return tenantUser + "@" + companyId;
 	}
+
+	/**
+	 * True for ".../$metadata" and ".../%24metadata", with or without a slash at the end.
+	 */
+	private static boolean isMetadataPath(String path) {
+		String trimmedPath = getPathWithoutTrailingSlash(path);
+		return trimmedPath.endsWith("/" + METADATA_SEGMENT) ||
+				trimmedPath.endsWith("/" + ENCODED_METADATA_SEGMENT);
+	}
+
+	private static String getPathWithoutTrailingSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
 }
